setCancelAble(true) on the history task dialog's builder does nothing a user can notice: the back key is swallowed whatever the flag says. Callers also cannot stop a tap on the area around the list from closing the dialog, and the cancel callback does not say how the user left. When cancelAble is true, back should close the dialog and count as a cancel. Callers should be able to switch off closing by outer taps, and to learn whether the close icon, an outer tap or back ended it. Existing callers that set none of this must see no difference.

The builder carries a cancelAble flag, false by default, and newInstance copies it into the fragment's isCancelable. That looks like a complete feature, but onCreateView installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. Returning true from such a listener means the event is consumed, so the dialog never gets to act on back. Two lines above, setCanceledOnTouchOutside(false) closes the other route by which the framework could cancel. A caller who passes true therefore gets the same dialog as one who passes false.

The click handlers in initView show a second gap. The imv_close and rl_page handlers each call dismiss() and then onCancelClickListener, and neither asks any setting first. A caller who wants to protect the user from a stray tap beside the list has no means of doing so, and a caller who wants to treat a stray tap differently from a deliberate press on the icon receives the same argument-free callback for both.

I treat these as one piece of work, because they all concern how the user may leave without choosing a task and what the caller learns from it. Fixing only the back key would add a third anonymous way into the cancel callback, which makes the missing information more noticeable rather than less.

For back, the smallest correct rule is that the key listener consumes the key only while the dialog is not cancelable. With KEYCODE_BACK and isCancelable false, the present expression gives true and the new one gives true and true, so the key is still swallowed. With isCancelable true, the present expression still gives true, while the new one gives true and false, which is false, and the event travels on to the dialog. For a volume key both expressions are false in either state, so other keys keep passing through as they do now.

Once the event travels on, the framework cancels a cancelable dialog by itself and calls the fragment's onCancel. That is where I report the back press. The alternative is to close the dialog inside the key listener when the key comes up. I prefer not to, because I would then have to tell the down event from the up event, ignore cancelled presses and cope with a press that began in another window. The platform already handles all of that, and onCancel also covers back gestures that may not arrive as key events.

The report from onCancel must not call dismiss() again. Dialog.cancel dismisses the window itself and DialogFragment removes the fragment afterwards, so a second request is redundant and could fail if the state has already been saved. This is why I split the shared code in two: one helper dismisses and then reports, for the taps, and the other only reports, for the framework's path. Calling dismiss() from a tap does not trigger onCancel, so no cancel is reported twice.

For taps around the list I add a separate flag instead of hanging them on cancelAble. It would be tidy to let one flag rule both, but cancelAble is false by default and outer taps close the dialog today under that default. Tying them together would silently take that away from every caller who never set the flag. The new flag therefore starts as true in both the builder and the fragment, and false makes the rl_page handler do nothing.

The close icon stays unconditional. If a caller leaves cancelAble false and also turns off outer taps, the user still needs an obvious way out that does not involve picking a task, and the icon is it. I write that down next to the icon's entry in the new enum, so nobody later assumes the flags cover it.

For telling callers how the user left, I considered changing onCancelClickListener to take an argument. It is a public property with a public setter beside it, both of type () -> Unit, so changing the type would break whoever assigns it. An overload of setOnCancelClickListener taking a one-argument lambda is no better, since a bare lambda without parameters could match either version and become ambiguous. A separate setter with its own name avoids both problems.

The existing callback still fires on every cancel, and the new one fires right after it with the source. Take a tap on rl_page with default settings: at present dismiss() runs and then onCancelClickListener; afterwards dismiss() runs, then onCancelClickListener, then the new listener with OUTSIDE if one is set. With outer taps turned off, the same tap runs neither dismiss() nor a callback, and the dialog stays open.

Back presses have a slightly different sequence that is worth knowing. By the time onCancel runs, the window is already on its way out, but the fragment itself may not have been removed yet. A callback that only navigates or updates state will not notice. One that looks the dialog up in the fragment manager might, so the comment on onCancel says the framework does the dismissing.

On compatibility, I know that the homepage activity starts its builder chain with setData and setComplete, and that a test goes on from build() to setOnConfirmClickListener. All of those calls keep their signatures. Whether any caller already passes true to setCancelAble still has to be checked, because such a caller will now see back close the dialog. That is the outcome the flag promises, so I count it as the purpose of the work and not as a side effect.

A few comments go stale and need to change with the behaviour. The one above the key listener says back events are consumed and that the user closes the dialog through the handlers in initView, which stops being true for cancelable dialogs. The one above the click handlers says both the icon and the page area dismiss, which now depends on a flag for the second. The file header should mention back as well, since it sums up how the dialog ends.

A test should pin down the matrix more than the wiring. With defaults, back leaves the dialog open and an outer tap cancels it once with OUTSIDE. With cancelAble true, back closes it, the plain callback runs once and the source is BACK. With outer taps off, rl_page does nothing while imv_close still cancels with CLOSE_ICON. I would also check that choosing a task runs neither cancel callback, and that setting only the old listener works for all three sources.

@@ -4,11 +4,14 @@
  * set the data and flags, then call build; newInstance copies the list and flags into the
  * fragment's fields, not into its arguments bundle. onCreateView inflates a tablet or phone layout
  * and hands it to initView, which wires the adapter and click handlers; onStart then stretches the
- * window. Each click path dismisses the dialog before calling its callback.
+ * window. Each click path dismisses the dialog before calling its callback. A back press closes the
+ * dialog only when the builder's cancelAble is true, and then counts as a cancel too. Every cancel
+ * carries a CancelSource for callers that need to know how the user left.
  */
 package com.cyveto.kotlin.samples.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,24 @@
 import com.cyveto.kotlin.samples.widgets.MyRelativeLayout.MyRelativeLayout
 
 class HomeHistoryTaskDialog : DialogFragment() {
+    /**
+     * The ways a user can leave the dialog without choosing a task.
+     */
+    enum class CancelSource {
+        /**
+         * The close icon, which works whatever the builder's flags say.
+         */
+        CLOSE_ICON,
+        /**
+         * A tap on the page area around the list, unless setOutsideCancelAble(false) turned it off.
+         */
+        OUTSIDE,
+        /**
+         * A back press, which gets through only after setCancelAble(true).
+         */
+        BACK
+    }
+
     private var adapter: HomeHistoryTaskAdapter?=null
     private var list: MutableList<TaskHistoryBean.ListBean> = ArrayList()
     /**
@@ -44,11 +65,25 @@
     private var containsNotComplete = false
     private var onConfirmClickListener: ((TaskHistoryBean.ListBean) -> Unit)? = null
     var onCancelClickListener: (() -> Unit)? = null
+    private var onCancelSourceListener: ((CancelSource) -> Unit)? = null
+    /**
+     * Decides whether a tap on the page area around the list cancels the dialog: true lets it,
+     * false ignores the tap. Back presses follow isCancelable instead.
+     */
+    private var outsideCancelAble = true
     /**
      * Returns this so the setter can be chained onto build.
      */
     fun setOnConfirmClickListener(click: (TaskHistoryBean.ListBean) -> Unit ): HomeHistoryTaskDialog{
         onConfirmClickListener = click
+        return this
+    }
+    /**
+     * Reports how the user cancelled, right after the plain cancel callback has run. Both callbacks
+     * may be set together. Returns this so the setter can be chained onto build.
+     */
+    fun setOnCancelSourceListener(click: (CancelSource) -> Unit): HomeHistoryTaskDialog {
+        onCancelSourceListener = click
         return this
     }
     fun setOnCancelClickListener(click: () -> Unit): HomeHistoryTaskDialog {
@@ -77,6 +112,15 @@
         }
     }
 
+    /**
+     * Runs when the framework cancels the dialog, which a back press does while isCancelable is
+     * true. The framework dismisses the dialog itself, so this only reports the cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelSource.BACK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
@@ -86,11 +130,15 @@
         // background shows.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside touches do not cancel, and the key listener consumes back key events, so the
-        // user closes the dialog through the handlers in initView.
+        // The window fills the screen, so the rl_page handler in initView deals with outer taps and
+        // the framework's own outside-touch cancel stays off.
         dialog?.setCanceledOnTouchOutside(false)
         //监听返回键
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // The back key is consumed unless the dialog is cancelable; a press that gets through makes
+        // the framework cancel the dialog and call onCancel.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+        }
         // Both layouts must contain every id that initView looks up, or that lookup returns null
         // and the call on it throws.
         val view = inflater.inflate(if (App.isPad()) R.layout.dialog_home_history_task else R.layout.dialog_home_history_task_phone, container, false)
@@ -99,14 +147,15 @@
     }
 
     private fun initView(view: View) {
-        // The close icon and the outer page area both dismiss and then call the cancel callback.
+        // The close icon always cancels, so the user has a way out under any flags. The outer page
+        // area cancels only while outsideCancelAble is true.
         view.findViewById<ImageView>(R.id.imv_close).setSingleClickListener {
-            dismiss()
-            onCancelClickListener?.invoke()
+            cancelFrom(CancelSource.CLOSE_ICON)
         }
         view.findViewById<RelativeLayout>(R.id.rl_page).setSingleClickListener {
-            dismiss()
-            onCancelClickListener?.invoke()
+            if (outsideCancelAble) {
+                cancelFrom(CancelSource.OUTSIDE)
+            }
         }
         // The empty handler consumes taps on the list panel, so they never reach rl_page and close
         // the dialog.
@@ -133,13 +182,43 @@
     }
 
     /**
+     * Closes the dialog for a tap handled here, then reports the cancel.
+     */
+    private fun cancelFrom(source: CancelSource) {
+        dismiss()
+        reportCancel(source)
+    }
+
+    /**
+     * Calls the plain cancel callback first and the one that takes the source second. It does not
+     * dismiss, because onCancel uses it while the framework is already doing so.
+     */
+    private fun reportCancel(source: CancelSource) {
+        onCancelClickListener?.invoke()
+        onCancelSourceListener?.invoke(source)
+    }
+
+    /**
      * Holds the options until build turns them into one dialog.
      */
     class Builder {
         var list: List<TaskHistoryBean.ListBean>?=null
         var cancelAble = false
+        var outsideCancelAble = true
         var containsNotComplete = false
         private var mConfirmDialog: HomeHistoryTaskDialog?=null
+        /**
+         * Decides whether a tap on the page area around the list cancels the dialog. It does by
+         * default; the close icon works either way.
+         */
+        fun setOutsideCancelAble(outsideCancelAble: Boolean): Builder {
+            this.outsideCancelAble = outsideCancelAble
+            return this
+        }
+        /**
+         * Decides whether a back press cancels the dialog. By default it does not. Taps around the
+         * list have their own flag, see setOutsideCancelAble.
+         */
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
             return this
@@ -175,6 +254,7 @@
             val fragment = HomeHistoryTaskDialog()
             fragment.arguments = args
             fragment.isCancelable = builder.cancelAble
+            fragment.outsideCancelAble = builder.outsideCancelAble
             fragment.containsNotComplete = builder.containsNotComplete
             fragment.list.addAll(builder.list!!)
             return fragment
